Sent and received timestamps set on a wrapped response builder never reach the response it builds, so request timing is silently wrong or zero. Both times should appear in the built response, with the setters handing back the underlying builder as the others do.

The wrapper's build() returns this.delegate.build(), so only what sits on the delegate ends up in the response. Its own comment admits the consequence: a value set through a setter the class does not override is left out. The two OkHttp timestamp setters, sentRequestAtMillis and receivedResponseAtMillis, fall into that gap. They run as inherited and store the time in the wrapper's own builder state, which build() never reads. This matters because one caller hands the bare wrapper back to its own caller, which can then set anything on it.

Take a wrapper around a fresh builder that already has its request, protocol, code and message. Calling sentRequestAtMillis(1000L) and then receivedResponseAtMillis(1250L) on it today gives a response that reports 0 for both. If the delegate already carries older times, the response reports those instead, which is harder to notice. With both setters forwarded, the response reports 1000 and 1250.

I forward them the same way request(request) does, returning the delegate's result. The alternative is to have build() copy the times across from the wrapper, but the inherited state is not something I can cleanly read back, and build() could not tell an unset 0 from a deliberate one. Forwarding also keeps call order meaningful: the last value set wins, whether it is set through the wrapper or directly on the delegate. One visible difference is that these two calls now return the delegate where the inherited versions return the wrapper. That matches the neighbouring setter, and a chain ending in build() reaches the same delegate either way.

The comment in build() should say that the timestamps are covered while keeping the warning about setters that are not overridden. A test should set each time separately on the wrapper, build from the wrapper and check the value, then repeat with a delegate that already holds a different time. It should also pin that each setter returns the delegate. The OkHttp version in use still has to be checked, though it probably offers both setters publicly.

@@ -38,8 +38,9 @@
 
     @Override
     public Response build() {
-        // Builds only from the delegate's state, so anything set on this wrapper through a setter
-        // it does not override is left out.
+        // Builds only from the delegate's state. Every setter overridden here, the two timestamps
+        // included, stores its value there. A setter this class does not override would keep its
+        // value on the wrapper, and the built response would leave it out.
         return this.delegate.build();
     }
 
@@ -97,4 +98,16 @@
     public Response.Builder request(Request request) {
         return this.delegate.request(request);
     }
+
+    // Both timestamps go to the delegate, since build() reads nothing from this wrapper. Without
+    // these overrides the response would report the delegate's times and drop the caller's.
+    @Override
+    public Response.Builder sentRequestAtMillis(long sentRequestAtMillis) {
+        return this.delegate.sentRequestAtMillis(sentRequestAtMillis);
+    }
+
+    @Override
+    public Response.Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
+        return this.delegate.receivedResponseAtMillis(receivedResponseAtMillis);
+    }
 }
